A folder row can be opened, toggled and long-pressed by touch, but it declares none of this to accessibility services. In multi-select mode the small checkbox is the only declared control in the row, and it carries no item name. Please present each row to these services as one element that offers the same tap and long-press actions as touch and, in multi-select mode, tells whether the item is checked. The checkbox should stop being a separate stop. Screens should optionally be able to supply localised wording for the open and long-press actions. Touch behaviour and existing callers must stay as they are.

The row handles input through `pointerInput` with `detectTapGestures`. That detector only reacts to pointer events. It adds no semantics, so an accessibility service that looks at the row finds no click action and no long-click action. A sighted user can open an item or start multi-select, while a service that depends on declared actions has nothing to invoke.

Multi-select mode is awkward in a second way. `MultiSelectModeCheckBox` is called inside the row with the selection state and a toggle callback, and a Material checkbox normally publishes its own toggle semantics. The checkbox is therefore a focusable element of its own, and nothing in the call gives it the name of the item. A screen reader user probably hears an unnamed checkbox and has to guess which row it belongs to.

What I want is one semantics node per row. It merges the texts inside the row, offers a click and a long click, and carries the checked state while the mode is on. `Modifier.semantics(mergeDescendants = true)` does this, and the properties `role`, `toggleableState`, `onClick` and `onLongClick` are all in the Compose UI library that the file already uses.

The obvious alternative is to replace the gesture detector with `combinedClickable`, which supplies gestures and semantics together. I decide against it because it also brings a press indication and focus handling, and it needs an opt-in to an experimental API in many Compose versions. That would change how the row looks and feels under touch, which nobody wants from this work. Keeping `detectTapGestures` and describing the row beside it leaves touch alone.

The risk in describing the row separately is that the two paths drift apart. Today the decision sits inside the `onTap` and `onLongPress` lambdas of the detector. I lift it into two local values, `onRowTap` and `onRowLongPress`, and let both the detector and the semantics call them. The rules stay exactly the same: a tap toggles in multi-select mode and otherwise calls `onItemClick`, while a long press calls `select()` and then `updateMultiSelectState(true)`. I give both values the explicit type `() -> Unit`, so whatever `toggleSelection()` and `select()` return does not matter.

Take an unselected item with `isMultiSelectEnabled` false. Under the present lines, a service asking the row to perform a click finds no such action on it. Under the new lines the same request runs `onRowTap`, which calls `onItemClick(folderItemData)`, and the action returns `true` to say that it was handled. A long-click request selects the item and asks the caller to turn multi-select on, just as a finger held on the row does.

Now take the same item with `isMultiSelectEnabled` true and `isSelected()` returning false. Today the state exists for a service only on the nested checkbox. With the change the row itself has `Role.Checkbox` and `ToggleableState(false)`, which is `ToggleableState.Off`, and a click action calls `toggleSelection()`. Once the row recomposes with `isSelected()` returning true, the state becomes `ToggleableState.On`. This depends on `isSelected()` being backed by observable state, which is probably so, because the checkbox already takes its checked value from the same call.

I publish the role and the checked state only in multi-select mode. Outside it the checkbox is not visible and a tap opens the item, so announcing "not checked" on every row would be noise, and it would also suggest the wrong result for a click. An item may still be selected when the mode is off, but the row shows nothing of this on screen either, so silence in the semantics matches the visual state.

The nested checkbox then has to leave the semantics tree, or the user would still meet the same state twice. Merging alone is not enough, because a toggleable control is a merging node itself and is kept separate from its parent. I clear it with `clearAndSetSemantics { }`. This affects semantics only, so touching the checkbox still reaches `onCheckChange` and toggles the item.

There are two places to put that modifier. Adding a `modifier` parameter to `MultiSelectModeCheckBox` looks natural, but the function is public and its last parameter is the `onCheckChange` callback. A defaulted parameter after the callback breaks any caller that uses trailing-lambda syntax, and one before it breaks any caller that passes three positional arguments. So I wrap the call in a `Box` within the row. The `Box` takes the size of its content, which is nothing while the checkbox is hidden, so the row's layout does not shift. A standalone use of the checkbox also keeps its own semantics.

Without labels, a screen reader falls back to generic wording for the actions. Better wording has to be localised, and that belongs to the screen that knows what opening an item means there. I therefore add two optional parameters, `onClickLabel` and `onLongClickLabel`, at the end of `FolderItemListView` with `null` defaults. The last parameter today is `fontFamily`, which is not a function type, so existing calls compile unchanged whether their arguments are positional or named.

The click label needs one restriction. If a screen passes "Open" and the user is in multi-select mode, a click toggles the item and does not open it, so announcing "Open" would be false. The semantics therefore use `null` for the click label while the mode is on and leave the wording to the checkbox role. The long-click label applies in both modes, because a long press selects the item and requests multi-select in either one. On an item that is already selected it leaves the selection in place, since it uses `select()`.

One difference in timing is worth knowing. The `pointerInput` block restarts only when `isMultiSelectEnabled` changes, so it keeps the handlers from the composition in which it started, as it does now. The semantics are rebuilt with each composition of the row and always hold the current handlers. I keep the key as it is, since changing when the detector restarts is a separate question about touch.

A Compose UI test should pin down both modes. With the mode off, it should check that the row node has click and long-click actions, that it has no toggleable state, and that performing the click semantics action calls `onItemClick` once with the row's item. With the mode on, the row should report off and then on around a click action without `onItemClick` being called, and the merged tree should contain exactly one toggleable node for the row. A further case should pass a click label and check that it is present only when the mode is off. Existing tests that look up the checkbox inside the row through its own semantics, if there are any, would have to target the row, and that still has to be checked.

@@ -43,6 +43,14 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +64,9 @@
 /**
  * Emits the row and its divider as two sibling nodes, so the caller's layout decides how they
  * stack. isMultiSelectEnabled is owned by the caller and is only read here.
+ *
+ * onClickLabel and onLongClickLabel are optional localised texts with which accessibility services
+ * describe opening the item and long-pressing it. When null, the service uses its own wording.
  */
 @Composable
 fun FolderItemListView(
@@ -64,7 +75,9 @@
     onItemClick: (FolderItemData) -> Unit,
     updateMultiSelectState: (Boolean) -> Unit,
     onItemSelected: (FolderItemData) -> Unit,
-    fontFamily: FontFamily
+    fontFamily: FontFamily,
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null
 ) {
     // folderItemData and its folderItem are read once per composition. The tap handlers and
     // checkbox callback below act on this same folderItemData instance.
@@ -78,6 +91,19 @@
         onItemSelected(folderItemData)
     }
 
+    // The touch gestures and the accessibility actions of the row share these two handlers, so
+    // both always do the same thing.
+    val onRowTap: () -> Unit = {
+        if (isMultiSelectEnabled) folderItemData.toggleSelection()
+        else onItemClick(folderItemData)
+    }
+    // A long press uses select rather than toggleSelection, so an already selected item stays
+    // selected, and it always requests multi-select mode.
+    val onRowLongPress: () -> Unit = {
+        folderItemData.select()
+        updateMultiSelectState(true)
+    }
+
     // - START ListItem Container -------------------------------------------
     Row(
         modifier = Modifier
@@ -87,33 +113,37 @@
                 horizontal = dimensionResource(R.dimen.commonux_content_view_header_padding_horizontal),
                 vertical = dimensionResource(R.dimen.commonux_folder_item_padding_vertical)
             )
+            .folderItemSemantics(
+                isMultiSelectEnabled = isMultiSelectEnabled,
+                isSelected = folderItemData.isSelected(),
+                onClickLabel = onClickLabel,
+                onLongClickLabel = onLongClickLabel,
+                onTap = onRowTap,
+                onLongPress = onRowLongPress
+            )
             .pointerInput(isMultiSelectEnabled) {
                 // pointerInput is keyed on isMultiSelectEnabled so the gesture detector restarts
-                // when the mode flips. Without the key, onTap would keep the value captured at
+                // when the mode flips. Without the key, onTap would keep the handler captured at
                 // first composition, and taps would keep opening items after multi-select was
-                // turned on. A long press uses select rather than toggleSelection, so an already
-                // selected item stays selected, and it always requests multi-select mode.
+                // turned on.
                 detectTapGestures(
-                    onLongPress = {
-                        // Long Press should enable the checkbox only with no toggle
-                        folderItemData.select()
-                        updateMultiSelectState(true)
-                    },
-                    onTap = {
-                        if (isMultiSelectEnabled) folderItemData.toggleSelection()
-                        else onItemClick(folderItemData)
-                    }
+                    onLongPress = { onRowLongPress() },
+                    onTap = { onRowTap() }
                 )
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // - START Checkbox for MultiSelectMode ------------------------------
-        MultiSelectModeCheckBox(
-            isVisible = isMultiSelectEnabled,
-            defaultCheckState = folderItemData.isSelected(),
-            onCheckChange = { folderItemData.toggleSelection() }
-        )
+        // The row itself reports the checked state, so the checkbox is hidden from accessibility
+        // services. It still responds to touch.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            MultiSelectModeCheckBox(
+                isVisible = isMultiSelectEnabled,
+                defaultCheckState = folderItemData.isSelected(),
+                onCheckChange = { folderItemData.toggleSelection() }
+            )
+        }
         // - END Checkbox for MultiSelectMode --------------------------------
 
         // - START Image -----------------------------------------------------
@@ -284,6 +314,34 @@
             contentDescription = null,
             modifier = Modifier.size(dimensionResource(R.dimen.commonux_content_view_item_Image_size)).clip(RoundedCornerShape(dimensionResource(R.dimen.commonux_content_view_item_Image_rounded_corner_radius)))
         )
+    }
+}
+
+/**
+ * Presents the row to accessibility services as one node that merges the texts inside it and offers
+ * a click and a long click. The checkbox role and the checked state are published only in
+ * multi-select mode, because outside it a click opens the item and no checkbox is shown.
+ */
+private fun Modifier.folderItemSemantics(
+    isMultiSelectEnabled: Boolean,
+    isSelected: Boolean,
+    onClickLabel: String?,
+    onLongClickLabel: String?,
+    onTap: () -> Unit,
+    onLongPress: () -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    if (isMultiSelectEnabled) {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(isSelected)
+    }
+    // onClickLabel describes opening the item, which is not what a click does in multi-select mode.
+    onClick(label = if (isMultiSelectEnabled) null else onClickLabel) {
+        onTap()
+        true
+    }
+    onLongClick(label = onLongClickLabel) {
+        onLongPress()
+        true
     }
 }
 
